The built-in theme initialiser appends its twenty Material entries to the shared theme list every time it runs and never checks what is already there. If it runs a second time, for example from a second activity or after an app has already registered the same styles itself, every theme appears twice. The drawer's theme list then shows doubled rows, and the preference picker gets duplicate entry values. Adding a theme whose style name is already registered should leave the list unchanged. Apps that register their own themes should have a supported way to get the same protection.

The theme registry is a single static `ArrayList<ThemeInfo>` called `themes`. `themesListInitialiser.run` calls `themes.add(new ThemeInfo(...))` twenty times, one for each Material colour, and returns null. Nothing in that body looks at the current contents of the list. Its own comment says so: running it twice adds every entry a second time. The comment on `themes` says the constructors never add to the list, so callers must add entries themselves. No helper exists for doing that safely.

Duplicates cause real trouble because every consumer keys on `resourceId`. `ThemesAdapter` wraps `themes` directly and puts a tick on each row whose `resourceId` equals the current theme. With "Material.Red" present twice, two "Red" rows both show the tick. `updateThemesInfo` copies the list into `themesNames` and `themesResourceIds`, which the preference fragment passes to `setEntries` and `setEntryValues`. A list preference with repeated entry values is ambiguous when it maps a stored value back to a row. The helper in AH scans `themes` for the first entry matching the saved setting, so it only ever sees the first copy and the second is dead weight.

Here is a concrete case. Suppose the list starts empty and the initialiser runs twice. Under the present lines `themes.size()` is 40. After `updateThemesInfo`, `themesNames[0]` and `themesNames[20]` are both "Red", and `themesResourceIds[0]` and `themesResourceIds[20]` are both "Material.Red". I want the second run to be a no-op. The list should stay at 20, with index 0 holding "Red" / "Material.Red" as the comment on `updateThemesInfo` describes.

A second case shows why the check belongs on the style name and not on object identity. Suppose an app first registers `new ThemeInfo("Material.Red", "Crimson", materialPreviewAction)` and then lets the built-in initialiser run. Today the list ends up with "Crimson" followed later by a built-in "Red" with the same resource id. The two entries are different objects, so `contains` or `equals` would not catch this; only comparing `resourceId` does. With the change, the built-in "Material.Red" is skipped, the app's "Crimson" entry keeps its place, and the other nineteen built-ins are appended after it. The first registration wins. That seems right, because an app that registers a style before the defaults is deliberately customising it.

I could clear `themes` at the top of the initialiser. That would also stop the doubling, but it would discard any entries an app added before the initialiser ran, including its own themes. Clearing changes what the registry means rather than fixing the edge case. I could also dedupe inside `updateThemesInfo` while building the arrays. But `ThemesAdapter` reads `themes` itself, not the arrays, so the drawer would still show duplicates, and the arrays' indices would stop lining up with the list's. The only sound place to stop duplicates is the point where entries enter the list.

So I plan a public static `addTheme(ThemeInfo)` that walks `themes`, compares `theme.resourceId` with each existing entry's `resourceId`, and appends only when no match is found. It returns true when it added the entry and false otherwise, so callers can tell whether their entry took effect. It also refuses a null theme or one with a null `resourceId`. Such an entry would make `info.resourceId.equals(currentTheme)` in the adapter throw, and it cannot be compared for duplicates anyway. The initialiser's twenty calls switch from `themes.add` to `addTheme`, with the same arguments in the same order. On a first run into an empty list it produces exactly the same twenty entries in the same sequence as today. Its return value is still null, so `getThemesInitialiser` in the base activity is unaffected.

Both comments that the change would make false need rewriting. The one on the initialiser must say that entries whose style name is already present are skipped, so a repeat run leaves the list as it was. The one on `themes` should point callers at the helper. `themes` stays public and mutable, and `themes.add` still works for anyone who calls it directly. Existing code that touches the list, such as the size check in BaseApplication and the `themes.get(0)` fallback in AH, keeps getting a plain `ArrayList` with the same entries as before in the non-duplicate case. `addTheme` does not call `updateThemesInfo`. The arrays are already documented as stale until that method is called, and the helper's comment says the same so nobody expects the picker arrays to refresh themselves.

Cost is not a concern. The scan is linear, and the initialiser performs twenty of them over a list that grows to twenty, so the work is trivial. I do not want a separate set of ids beside the list, because callers who still use `themes.add` directly would get it out of sync.

A test should pin down four things. Running `themesListInitialiser.run` twice on an empty list leaves `themes.size()` at 20. After one run, `themes.get(0).resourceId` is "Material.Red" and `themes.get(19).resourceId` is "Material.Grey". Pre-registering a "Material.Red" entry named "Crimson" keeps that name at index 0 and leaves the total at 20. `addTheme` returns false, and leaves the size unchanged, for a duplicate id, for a null entry and for an entry with a null `resourceId`. Because `themes` is static, the test has to clear it between cases.

@@ -38,7 +38,8 @@
     public static String defaultThemeResourceId;
     /**
      * Shared mutable list that updateThemesInfo reads; the constructors never add to it, so
-     * callers must add each entry themselves.
+     * callers must add each entry themselves, preferably through addTheme, which keeps style
+     * names unique.
      */
     public static ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 
@@ -94,35 +95,50 @@
 
     /**
      * Appends twenty Material themes, each marked light with a dark action bar, and always returns
-     * null. It does not clear the list, so running it twice adds every entry a second time.
+     * null. It does not clear the list, but skips any entry whose style name is already present,
+     * so running it again leaves the list unchanged.
      */
     public static Function1<String, Context> themesListInitialiser = new Function1<String, Context>() {
         @Override
         public String run(Context ct) {
-            themes.add(new ThemeInfo("Material.Red", "Red", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Pink", "Pink", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Purple", "Purple", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.DeepPurple", "Deep Purple", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Indigo", "Indigo", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Blue", "Blue", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.LightBlue", "Light Blue", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Cyan", "Cyan", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Teal", "Teal", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Green", "Green", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.LightGreen", "Light Green", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Lime", "Lime", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Yellow", "Yellow", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Amber", "Amber", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Orange", "Orange", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.DeepOrange", "Deep Orange", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Brown", "Brown", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.DarkGrey", "Dark Grey", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.BlueGrey", "Blue Grey", materialPreviewAction, true, true));
-            themes.add(new ThemeInfo("Material.Grey", "Grey", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Red", "Red", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Pink", "Pink", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Purple", "Purple", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.DeepPurple", "Deep Purple", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Indigo", "Indigo", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Blue", "Blue", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.LightBlue", "Light Blue", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Cyan", "Cyan", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Teal", "Teal", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Green", "Green", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.LightGreen", "Light Green", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Lime", "Lime", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Yellow", "Yellow", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Amber", "Amber", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Orange", "Orange", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.DeepOrange", "Deep Orange", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Brown", "Brown", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.DarkGrey", "Dark Grey", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.BlueGrey", "Blue Grey", materialPreviewAction, true, true));
+            addTheme(new ThemeInfo("Material.Grey", "Grey", materialPreviewAction, true, true));
 
             return null;
         }
     };
+
+    /**
+     * Appends theme to themes unless it has no resourceId or an entry with the same resourceId is
+     * already there, in which case the existing entry wins. Returns true only when the entry was
+     * added; the picker arrays still need updateThemesInfo afterwards.
+     */
+    public static boolean addTheme(ThemeInfo theme) {
+        if (theme == null || theme.resourceId == null) return false;
+        for (int i = 0; i < themes.size(); i++) {
+            if (theme.resourceId.equals(themes.get(i).resourceId)) return false;
+        }
+        themes.add(theme);
+        return true;
+    }
 
     /**
      * Rebuilds all three arrays from themes. For example, after the initialiser has run, index 0
